The enrolment test for voice recordings is harder to read than the story it tells. The same long expression for turning the voice pager appears at each page change, the question whether a play button is selected is spelled out in full for the Add page and again for the list row, and the WAV header arithmetic sits in the middle of the scenario, reading the saved file twice. Please remove this repetition so that the test reads as a sequence of user steps. Every present check must stay as strict as it is, in the same order.

The test follows one recording from the Add page to the list, and three small mechanics keep interrupting that story. The first is the expression fragment<BaseVoiceFragment>().binding.pager.currentItem, assigned 1 to open the list, then 0 and 1 again to make the list ask the server a second time. The second is the play button lookup, shown<View>(R.id.button_play, ...).isSelected, written four times: twice against add and twice against recycler.getChildAt(0). The third is the header check, which needs its own three-line comment and four statements between finding the saved file and the second listing.

None of this is wrong, but it costs the reader. A change to how the pager is reached, or to what marks a running playback, has to be made in several lines that must stay in step. The header check also calls saved.readBytes() twice and saved.length() twice, so one fact about one file comes from four separate accesses. I want each mechanic to exist once, under a name that says what it means, and the scenario to keep only its steps.

For the pager I take a helper with the position as its only parameter. It looks the fragment up on every call, just as the present lines do. Holding the binding in a local would be shorter still, but it would tie the later page changes to whichever binding was read first. Repeating the lookup avoids having to reason about that. The idle() between page 0 and page 1 stays in the scenario, because it belongs to the step of leaving and returning and not to turning a page.

For playback, the tempting move is one helper that clicks, checks, clicks and checks again. The two places differ, though: the Add page clicks the play button itself, while the list clicks the row, and the first of those clicks goes to the row value obtained earlier. Folding them together would need a lambda for the target and would probably change which view receives that first click. So the helper only asserts. It takes the expected state and the parent view, and the clicks stay where they are. The list still passes recycler.getChildAt(0) afresh after each click, so the comment about reading the row again remains true.

The header check becomes a helper that takes the file, reads it once and derives everything from that one byte array. Take a 1044-byte file: the present lines compare saved.length() - 8, which is 1036, with the integer at offset 4 widened to a long, and saved.length() - 44, which is 1000, with the one at offset 40. The new lines compare bytes.size - 8 and bytes.size - 44, again 1036 and 1000, as plain integers. If the header wrongly held 1044 at offset 4, both forms fail, expecting 1036 and getting 1044.

The edge cases keep their outcome too. A file shorter than 44 bytes still makes ByteBuffer.wrap throw before any comparison, since the range 0 to 44 does not fit the array. A file with the right sizes but another tag still fails on "RIFF", which is still compared first. The explanation of the offsets moves with the code into the helper's documentation, so it is not left behind in the scenario describing lines that are gone.

One small difference is noticeable when a check fails. Today a play button in the wrong state trips a bare assertTrue or assertFalse, which carries no message. With the expected state passed to assertEquals, a button that should be selected but is not reports that true was expected and false was found. What passes and what fails is the same, and assertTrue and assertFalse are still needed elsewhere, for instance on voice.pager.isUserInputEnabled, so no import changes.

The class extends AppDriver, so the helpers should be private and carry specific names that are unlikely to collide with anything inherited; that still has to be checked by compiling. No new test is called for, because this scenario already exercises all three helpers: the pager one for positions 0 and 1, the playback one for both states under both parents, and the header one on the saved copy.

@@ -46,10 +46,33 @@
         assertTrue(voice.pager.isUserInputEnabled)
         assertEquals(string(buttonText), shown<TextView>(R.id.button_add, add).text)
         click(R.id.button_play, add)
-        assertTrue(shown<View>(R.id.button_play, add).isSelected)
+        assertPlayButtonSelected(true, add)
         click(R.id.button_play, add)
-        assertFalse(shown<View>(R.id.button_play, add).isSelected)
+        assertPlayButtonSelected(false, add)
         click(R.id.button_add, add)
+    }
+
+    /** Turns the voice pager to the page at [position]; the list is page 1. */
+    private fun turnVoicePagerTo(position: Int) {
+        fragment<BaseVoiceFragment>().binding.pager.currentItem = position
+    }
+
+    /** Checks the play button inside [parent], which is selected while its recording plays. */
+    private fun assertPlayButtonSelected(expected: Boolean, parent: View) {
+        assertEquals(expected, shown<View>(R.id.button_play, parent).isSelected)
+    }
+
+    /**
+     * Checks the canonical 44-byte WAV header, read little-endian: the RIFF size at offset 4 is the
+     * file length minus 8, and the data size at offset 40 is the length minus 44, so a 1044-byte
+     * file gives 1036 and 1000.
+     */
+    private fun assertWavHeaderFitsLength(file: File) {
+        val bytes = file.readBytes()
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals(bytes.size - 8, header.getInt(4))
+        assertEquals(bytes.size - 44, header.getInt(40))
     }
 
     @Test
@@ -63,7 +86,7 @@
         recordPlayAndSend(R.string.voice_add_print_button)
         waitUntil("the enroll answer") { toast() == string(R.string.voice_print_success) }
 
-        fragment<BaseVoiceFragment>().binding.pager.currentItem = 1
+        turnVoicePagerTo(1)
         waitUntil("the list page") { fragments().any { it is PageListFragment && it.isResumed } }
         val list = fragment<PageListFragment>().requireView()
         val recycler = shown<RecyclerView>(R.id.recycler, list)
@@ -75,20 +98,14 @@
         assertTrue(shown<TextView>(R.id.text_duration, row).text.matches(Regex("\\d\\d:\\d\\d:\\d{3}")))
         // single requires exactly one file in filesDir/print.
         val saved = File(activity.filesDir, "print").listFiles()!!.single()
-        // Canonical 44-byte WAV header, read little-endian: the RIFF size at offset 4 is the file
-        // length minus 8, and the data size at offset 40 is the length minus 44, so a 1044-byte
-        // file gives 1036 and 1000.
-        val header = ByteBuffer.wrap(saved.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(saved.readBytes(), 0, 4))
-        assertEquals(saved.length() - 8, header.getInt(4).toLong())
-        assertEquals(saved.length() - 44, header.getInt(40).toLong())
+        assertWavHeaderFitsLength(saved)
         // Listing again downloads no file that is already on disk.
         val requests = server.server.requestCount
         // Going to page 0 and back to 1 makes the list ask the server again; the wait needs both a
         // new request and a hidden progress view.
-        fragment<BaseVoiceFragment>().binding.pager.currentItem = 0
+        turnVoicePagerTo(0)
         idle()
-        fragment<BaseVoiceFragment>().binding.pager.currentItem = 1
+        turnVoicePagerTo(1)
         waitUntil("the list again") { server.server.requestCount > requests && list.findViewById<View>(R.id.progress)!!.visibility != View.VISIBLE }
         // Drains every request recorded so far; exactly one get/bin download means the second
         // listing reused the saved file.
@@ -98,9 +115,9 @@
         // The first click starts playback and the second stops it; the row is read again from the
         // recycler after each click.
         click(row)
-        assertTrue(shown<View>(R.id.button_play, recycler.getChildAt(0)).isSelected)
+        assertPlayButtonSelected(true, recycler.getChildAt(0))
         click(recycler.getChildAt(0))
-        assertFalse(shown<View>(R.id.button_play, recycler.getChildAt(0)).isSelected)
+        assertPlayButtonSelected(false, recycler.getChildAt(0))
 
         // Selection mode plus select all must mark the row's check before the delete.
         click(R.id.button_selection_state, list)
